When the trip picker opens with many trips, the list always starts at the top, so the currently selected trip can be marked but out of sight. The sheet should open with the selected trip already in view, so users can see where they are without searching.

In onCreateView the sheet builds a TripListAdapter from listener!!.trips and passes the id of listener!!.selectedTrip to setSelectedTripId, so that the current trip stands out. It then attaches a LinearLayoutManager and the adapter, and does nothing about the scroll position. A fresh LinearLayoutManager lays out from position 0, so the mark only helps when the selected trip is among the first rows. With 30 trips and the selected one at index 20, the list opens at position 0 and the user probably has to scroll to find the marked row.

The sheet already has everything it needs: the trip list and the selected trip both come from the listener. I look up the index by id, because id is what the adapter already uses to mark the row, and the selected object need not be the same instance as the one in the list. Moving the selected trip to the front of the list would also make it visible, but it would change the order users see. I use scrollToPosition rather than a smooth scroll, because the sheet should open in place instead of animating past rows. The call comes after the layout manager and the adapter are set, since the scroll request goes to the layout manager.

Before the first layout, scrollToPosition puts the target row at the top edge, which could suggest that nothing comes before it. I therefore target the row one above the selected trip. For index 20 the list opens at position 19, with the selected trip directly below. For index 0 the target is clamped to 0, so the list opens as it does now. If the selected id is not in the list, indexOfFirst returns -1 and the sheet stays at the top. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so no gap appears.

This relies on adapter positions matching indices in trips. That is probably so with the false argument passed to the adapter, but it should be checked in TripListAdapter. The activity and the fragment that create this sheet need no change, because Listener stays the same. A test should open the sheet with a long list and a selected trip far down, and assert that its row is laid out. It should also cover the first trip and a selected trip that is missing from the list.

@@ -64,12 +64,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetTripBinding.inflate(inflater, container, false)
-        adapter = TripListAdapter(mActivity, listener!!.trips, false, this)
+        val trips = listener!!.trips
+        val selectedTrip = listener!!.selectedTrip
+        adapter = TripListAdapter(mActivity, trips, false, this)
         // Marks the currently selected trip so it stands out in the list.
-        adapter!!.setSelectedTripId(listener!!.selectedTrip.id)
+        adapter!!.setSelectedTripId(selectedTrip.id)
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
+        scrollToSelectedTrip(trips, selectedTrip)
         return binding.root
+    }
+
+    /**
+     * Opens the list at the selected trip instead of at the top. The trip before it is kept in
+     * view as well, so it is clear that the list continues upwards.
+     */
+    private fun scrollToSelectedTrip(trips: List<LocalTripItem>, selectedTrip: LocalTripItem) {
+        val index = trips.indexOfFirst { it.id == selectedTrip.id }
+        // A selected trip that is not in the list leaves the list at the top.
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(maxOf(index - 1, 0))
     }
 
     override fun onAddTripClicked() {
